The watch's scene screen is tested only for the first scenes item the phone puts in the data layer. On a real watch that item is replaced whenever scenes are added, renamed or deleted on the phone. Nothing checks that the list then shows the new scenes instead of keeping or appending the old ones.

I want a case that loads a second, smaller item into the same open screen and checks that the list follows it. The existing offer test should also confirm the second scene's label, not just the first. Without this, a watch showing stale scenes, which can be tapped, would go unnoticed.

The offer test receives "/com.qualeno.lifx/offer" through the notification path, starts `SceneActivationActivity` from the saved intent, and hands it one `DataItem` built inline. That item holds one location, "Home" with id "home-id", with scene ids 42 and 43 and labels "Evening" and "Movie" matched by index. After idling the main looper, the test reads the location name and the item count, which is 4, and the text at adapter position 2, "Evening". Then it taps that row and sees a 100 ms vibration.

This covers the first item the phone ever sends. The data layer does not stop there, though. The phone rewrites the scenes item whenever the scene set changes, and `loadLocations` is the entry point that receives each new item. Whether a second call replaces what the first one showed is not exercised anywhere. A screen that appends, or that ignores later items once filled, would pass the current test and still offer deleted scenes on the wrist. A tap on one of those would send a scene id that no longer exists.

The offer test is also thinner than its own data. It puts two labels into the item but checks only the first. If the labels and ids were paired off by one, or only the first one were bound, nothing would fail. The comment says two scenes give four adapter items with Evening at position 2. That strongly suggests two leading items, probably the header rows, followed by one row per scene in order, which puts Movie at position 3.

I want one new test that opens the scene screen and loads the two-scene "Home" item. It checks that the count is 4 as before. Then it loads a second item for the same location with a single scene, id 44, labelled "Night", and idles again. After that the count must be 3 and position 2 must read "Night". The location name stays "Home", because the same location was sent. Under the present activity the first load gives 4 items with Evening at 2 and Movie at 3. A correct replace then gives 3 items with Night at 2. An appending list would give 5 with Evening still at 2, and a list that ignores the later item would keep 4, so the two assertions separate these outcomes cleanly.

The count of 3 for one scene rests on the layout I read from the existing comment: two fixed items plus one per scene. That is probably how the adapter is built, and it is the reading that agrees with 4 for two scenes and Evening at 2. If the adapter instead used two rows per scene, Evening would not sit at position 2 as the first scene, so I am fairly confident of this. I state the expectation in a comment beside the assertion so it can be corrected in one place if the layout ever changes.

To write that test without copying twenty lines of `DataMap` building, the item construction moves into a static helper. It takes a location id, a label, the scene ids and the scene labels, and returns the anonymous `DataItem`. The helper keeps the exact keys the present code uses: "com.qualeno.lifx.id", "com.qualeno.lifx.label", "com.qualeno.lifx.ids", "com.qualeno.lifx.labels", and the wrapping "com.qualeno.lifx.locations" list. It also keeps the same URI, "wear://phone/com.qualeno.lifx/scenes", and the same bytes-from-`toByteArray` content. So the offer test feeds the activity precisely what it fed before. The comments that explained the entry layout and the serialisation move with that code, so they stay true. I use varargs for the labels because that reads naturally at the call sites and turns straight into the `ArrayList` the map wants.

Two smaller helpers serve both scene tests. One receives the offer message, asserts that its intent names `SceneActivationActivity`, and builds the activity with `setup()`. The offer test keeps its check that the component is right, just inside the helper. The other reads the `android.R.id.text1` label of the view holder at an adapter position. That is exactly how the Evening check reads it now, so the offer test's Evening assertion stays the same check, and the Movie one comes in the same form.

I considered making the second load a different location, say renaming "Home", to also check the name header. How the screen picks among or renames locations is not something these lines show. A replaced scene list is the behaviour the task is about. So the second item keeps "home-id" and "Home", and the name assertion only guards that the header does not go blank or stale across a reload.

I also considered tapping "Night" after the reload and checking the vibration. The vibration is the same 100 ms whatever row is tapped, so it would not show that the tap carries the new scene. Sending the command needs the Play services data layer, which the test cannot observe, as the existing comment already says. It would add an assertion that proves nothing beyond the offer test, so I leave it out.

Timing matters for the second load as much as the first. The existing test idles the main looper after `loadLocations` because the list is filled by work posted there. The new test idles after each load for the same reason, before reading counts or view holders. The view holder lookup after the reload relies on the same idle-driven layout that the first read already relies on. I keep the identical pattern rather than forcing a manual measure and layout, since the file's style trusts that idle.

The power-change test and the virtual bulb test do not touch scenes items and stay as they are. The `message` helper for watch-sourced events is untouched too, and the new `DataItem` helper sits beside it at the end of the class, where the other fakes of the data layer live. No imports are needed. `DataItem`, `DataItemAsset`, `DataMap`, `RecyclerView`, `TextView`, `Uri`, `Map`, `ArrayList` and `Arrays` are all imported already.

The header comment at the top says `SceneActivationActivity` lists scenes read from a `DataItem`. The class javadoc says the scene screen lists the scenes the phone put in the data layer. Both remain true but now undersell what is checked, so I extend each to say that a later item from the phone replaces the list. No check is loosened. The offer test keeps its count of 4, its Home header, its Evening label, its tap and its 100 ms vibration, and gains Movie at position 3.

What the new case pins down, then, is a replacement that drops the old scenes, counts only the new ones, and keeps the location header. It deliberately does not pin down animations, diffing, or which row a new scene lands in beyond the first scene row. Those are not visible here, and asserting them would make the test brittle against a harmless adapter change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Wear side. ListenerService turns data-layer messages into a notification whose
- * content intent opens a screen; SceneActivationActivity lists scenes read from a DataItem;
+ * content intent opens a screen; SceneActivationActivity lists scenes read from a DataItem, and a
+ * later DataItem from the phone replaces them;
  * SceneSyncService applies a scene or a location's power change sent from the watch. Play services
  * is absent, so MessageEvent and DataItem are anonymous implementations handed straight to the
  * service or activity. The last test runs on a MainHost, so the scene is saved through the client
@@ -53,7 +54,8 @@
 
 /**
  * The watch: the data layer's messages to ListenerService open its screens; the scene screen lists
- * the scenes that the phone put in the data layer, and takes the tap on one. Play services, the
+ * the scenes that the phone put in the data layer, follows the phone when it puts a new item there,
+ * and takes the tap on one. Play services, the
  * host of the data layer, is played by the test: it delivers the message and the data item.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,23 @@
         return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Receives the scene offer and opens the scene screen from the intent behind its notification.
+     */
+    private SceneActivationActivity openScenes() {
+        Intent open = receive("/com.qualeno.lifx/offer");
+        assertEquals(SceneActivationActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneActivationActivity.class, open).setup().get();
+    }
+
+    /**
+     * The label that the scene list shows at an adapter position.
+     */
+    private static String sceneLabel(RecyclerView list, int position) {
+        TextView label = list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1);
+        return label.getText().toString();
+    }
+
     @Test
     public void virtualBulbMessagesOpenAndCloseTheVirtualBulbScreen() {
         Intent open = receive("/com.qualeno.lifx/start");
@@ -93,45 +112,45 @@
 
     @Test
     public void sceneOfferOpensTheScenesOfThePhoneAndTakesTheTapOnOne() {
-        Intent open = receive("/com.qualeno.lifx/offer");
-        assertEquals(SceneActivationActivity.class.getName(), open.getComponent().getClassName());
-        SceneActivationActivity activity = Robolectric.buildActivity(SceneActivationActivity.class, open).setup().get();
+        SceneActivationActivity activity = openScenes();
 
         // the phone's scenes item, as the data layer hands it over
-        DataMap home = new DataMap();
-        // One location entry: an id and a label, then parallel arrays of scene ids and scene
-        // labels matched by index.
-        home.putString("com.qualeno.lifx.id", "home-id");
-        home.putString("com.qualeno.lifx.label", "Home");
-        home.putLongArray("com.qualeno.lifx.ids", new long[] {42, 43});
-        home.putStringArrayList("com.qualeno.lifx.labels", new ArrayList<>(Arrays.asList("Evening", "Movie")));
-        DataMap scenes = new DataMap();
-        scenes.putDataMapArrayList("com.qualeno.lifx.locations", new ArrayList<>(Arrays.asList(home)));
-        // Serialised because a DataItem carries its content as bytes.
-        byte[] data = scenes.toByteArray();
-        activity.loadLocations(new DataItem() {
-            public Uri getUri() { return Uri.parse("wear://phone/com.qualeno.lifx/scenes"); }
-            public byte[] getData() { return data; }
-            public DataItem setData(byte[] d) { return this; }
-            public Map<String, DataItemAsset> getAssets() { return Map.of(); }
-            public DataItem freeze() { return this; }
-            public boolean isDataValid() { return true; }
-        });
+        activity.loadLocations(scenesItem("home-id", "Home", new long[] {42, 43}, "Evening", "Movie"));
         // Runs the work posted to the main looper, so the list is filled before it is read.
         shadowOf(getMainLooper()).idle();
 
         assertEquals("Home", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.scene_list);
-        // Two scenes give four adapter items, with Evening at position 2.
+        // Two scenes give four adapter items, with Evening at position 2 and Movie after it.
         assertEquals(4, list.getAdapter().getItemCount());
-        TextView evening = list.findViewHolderForAdapterPosition(2).itemView.findViewById(android.R.id.text1);
-        assertEquals("Evening", evening.getText().toString());
+        assertEquals("Evening", sceneLabel(list, 2));
+        assertEquals("Movie", sceneLabel(list, 3));
 
         // The tap reaches the activity with the scene's command; sending it to the phone needs the data
         // layer of Play services connected, which only a device has.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // A 100 ms vibration is the effect of the tap that can be observed here.
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void aLaterScenesItemFromThePhoneReplacesTheListedScenes() {
+        SceneActivationActivity activity = openScenes();
+        activity.loadLocations(scenesItem("home-id", "Home", new long[] {42, 43}, "Evening", "Movie"));
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.scene_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The phone deleted both scenes and saved a new one, so the data layer hands over a new
+        // item for the same location while the screen is still open.
+        activity.loadLocations(scenesItem("home-id", "Home", new long[] {44}, "Night"));
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        // One scene gives three adapter items, with Night where Evening was; neither old scene
+        // is kept beside it.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Night", sceneLabel(list, 2));
     }
 
     @Test
@@ -173,6 +192,30 @@
     }
 
     /**
+     * The phone's scenes item, as the data layer hands it over. One location entry: an id and a
+     * label, then parallel arrays of scene ids and scene labels matched by index.
+     */
+    private static DataItem scenesItem(String id, String label, long[] ids, String... labels) {
+        DataMap location = new DataMap();
+        location.putString("com.qualeno.lifx.id", id);
+        location.putString("com.qualeno.lifx.label", label);
+        location.putLongArray("com.qualeno.lifx.ids", ids);
+        location.putStringArrayList("com.qualeno.lifx.labels", new ArrayList<>(Arrays.asList(labels)));
+        DataMap scenes = new DataMap();
+        scenes.putDataMapArrayList("com.qualeno.lifx.locations", new ArrayList<>(Arrays.asList(location)));
+        // Serialised because a DataItem carries its content as bytes.
+        byte[] data = scenes.toByteArray();
+        return new DataItem() {
+            public Uri getUri() { return Uri.parse("wear://phone/com.qualeno.lifx/scenes"); }
+            public byte[] getData() { return data; }
+            public DataItem setData(byte[] d) { return this; }
+            public Map<String, DataItemAsset> getAssets() { return Map.of(); }
+            public DataItem freeze() { return this; }
+            public boolean isDataValid() { return true; }
+        };
+    }
+
+    /**
      * Its source node is "watch", whereas receive reports "phone".
      */
     private static MessageEvent message(String path, byte[] data) {
